A DispatchRunnable built with a target of the wrong type for its kind is accepted without complaint. The mistake only appears later, when run() reaches its cast and throws ClassCastException. By then the runnable has probably been handed to another thread or a queue, so the stack trace no longer leads to the code that paired the two wrongly.

A mismatched kind and target should be rejected with ClassCastException as soon as the object is constructed, with a message giving the kind and the target's actual type. Correctly paired runnables must behave exactly as they do today.

DispatchRunnable takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The constructor stores both values and does nothing else. The only place where the pairing is tested is the cast inside the chosen branch of run(), and that makes the failure as late as it can be.

The lateness is the actual defect. A Runnable normally exists to be passed to something that runs it at another time, and probably often on another thread. When the cast fails there, the stack trace shows run() and the executor or handler beneath it, but not the constructor call that chose the wrong kind. If the runnable is never executed, the wrong pair is never noticed at all.

Take kind 5 with a String target. Today the constructor succeeds, and the cast to CommunicatorMessageImpl throws ClassCastException once run() is called. With the new check the constructor itself throws ClassCastException, with the message "Kind 5 does not accept a target of type java.lang.String", and no object is handed out. With a CommunicatorMessageImpl target, kind 5 passes the check, and run() calls the same hook with the same argument as before.

The else branch deserves the same care, because every kind without its own branch ends there. Kind 29 with a TaskRunner is accepted by the check and still reaches TaskRunner.runPending. Kind -1 with a TaskRunner also keeps working, since the check has an else entry that asks for the same type. Kind 29 with a String fails at construction instead of in run(). I do not want to narrow which numbers are allowed, because that would be a different rule from the one the file follows now.

I keep ClassCastException as the exception type, although IllegalArgumentException is the more usual choice for a bad constructor argument. ClassCastException is what a wrong pair produces today, and the tests already expect a cast failure for a wrong target with kind 4. They construct and run the object in one expression, so the same exception coming from the constructor still satisfies them. A caller that catches it only around a later run() call would have to move its handling, and that is the intended difference.

The check is a private function, acceptsTarget, which maps each kind to an `is` test on the type that its branch casts to. I prefer `is` tests to a table of Class objects because Kotlin treats function types specially. For kind 13, an `is` test on Function1 follows the same rule as the cast to Function1, whereas a plain Class.isInstance call would only look at the interface. Using the matching language construct means the check and the cast cannot disagree about what they accept.

The alternative would be to choose the whole action in the constructor and store it as a lambda, so that each type appears only once. That would mean rewriting every branch of run(), including the lifecycle branch for kind 1, which reads its owner's fields at the moment it runs. Moving that code into closures invites mistakes about when those fields are read. A separate check leaves the dispatch in run() as it is, at the price of a second list of types.

That second list can drift from the first, so the comments have to say so. The comment above kinds 3 to 28 now reminds whoever adds a kind to give it an entry in acceptsTarget, and the documentation of acceptsTarget says that each entry must name the same type as the cast in run(). If someone forgets the entry, the new kind falls to the else test and is refused at construction unless its target is a TaskRunner, so the omission shows up the first time the kind is used. The file header and the class documentation also need new wording, since they should describe when the exception is thrown.

Checking once is enough, because target and kind are both val properties and an object does not change its class. The casts in run() have to stay, since the hooks take typed parameters, but they can no longer fail for an object whose constructor completed. The new message does not name the expected type, which the message of a failed cast usually does. I accept that, because the kind in the message points directly to its entry, and the stack trace now points to the caller who made the mistake.

A test should construct a mismatched pair without calling run() and expect ClassCastException with the kind and the target's class name in the message. It should also construct every kind with a suitable target and expect no exception, because a wrong entry in acceptsTarget would refuse a valid pair. Two further cases are worth having: an unlisted kind such as -1 with a TaskRunner, which must be accepted, and the same kind with some other object, which must not.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on an untyped target, picking the action by an integer kind fixed at
- * construction. Each run() casts target to the type its kind expects and calls one hook on it, so
- * kind and target must be paired correctly or the cast throws ClassCastException. Kinds 0 and 2
+ * construction. The constructor checks that target has the type its kind expects and throws
+ * ClassCastException otherwise, so a wrong pair fails where it is made and not in a later run().
+ * Each run() then casts target to that type and calls one hook on it. Kinds 0 and 2
  * report an UnknownException to a sign-in callback, kind 1 sends lifecycle events to a registry,
  * kinds 3 to 28 call one named hook each, and any other kind goes to TaskRunner.runPending.
  */
@@ -19,11 +20,22 @@
 import errors.UnknownException
 import signin.SignInIntentRequest
 
-/** Runs one of several deferred callbacks on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred callbacks on [target], chosen by [kind].
+ *
+ * @throws ClassCastException on construction, if [target] is not of the type that [kind] expects
+ */
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // Both properties are read-only, so a pair that passes here cannot fail a cast in run().
+        if (!acceptsTarget()) {
+            throw ClassCastException("Kind $kind does not accept a target of type ${target.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 2 differ only in the request type they cast to, and both give onError
@@ -52,7 +64,8 @@
                 UnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."),
             )
             // Kinds 3 to 28 each pass the cast target to a single hook of the named class, and
-            // their effect lies entirely in that hook.
+            // their effect lies entirely in that hook. A new kind needs a branch here and an entry
+            // with the same type in acceptsTarget.
             3 -> com.inmobi.ads.InMobiAudio.a(target as InMobiAudio)
             4 -> com.applovin.adview.AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity)
             5 -> com.applovin.impl.communicator.MessagingServiceImpl.d(target as CommunicatorMessageImpl)
@@ -88,4 +101,41 @@
             else -> tasks.TaskRunner.runPending(target as tasks.TaskRunner)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [run] casts it to for [kind]. Each entry must name
+     * the same type as the cast in the matching branch of [run].
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is SignInRequest
+        1 -> target is j0_2
+        2 -> target is SignInIntentRequest
+        3 -> target is InMobiAudio
+        4 -> target is AppLovinFullscreenActivity
+        5 -> target is CommunicatorMessageImpl
+        6 -> target is MaxFullscreenAdImpl
+        7 -> target is MaxFullscreenAdImpl.b_2
+        8 -> target is com.applovin.impl.sdk.b_2
+        9 -> target is com.applovin.impl.sdk.f_2
+        10 -> target is com.applovin.impl.sdk.network.b_2
+        11 -> target is com.applovin.mediation.nativeAds.MaxNativeAdView
+        12 -> target is com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
+        13 -> target is kotlin.jvm.functions.Function1<*, *>
+        14 -> target is com.mbridge.msdk.config.component.common.network.connect.socket.c_2
+        15 -> target is com.mbridge.msdk.config.component.info.provider.subprovider.a_2
+        16 -> target is com.mbridge.msdk.config.component.status.b_2
+        17 -> target is com.mbridge.msdk.config.component.style.StyleCpt
+        18 -> target is com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView
+        19 -> target is com.brilano.sdk.debug.contract.onlineplc.presenter.OnlineAdPlcDebugPresenter
+        20 -> target is com.unity3d.ads.IUnityAdsTokenListener
+        21 -> target is com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
+        22 -> target is com.unity3d.services.ads.operation.show.ShowOperationState
+        23 -> target is com.unity3d.services.banners.BannerView
+        24 -> target is com.unity3d.services.banners.view.ScarBannerContainer
+        25 -> target is com.vungle.ads.internal.VungleInitializer
+        26 -> target is com.vungle.ads.internal.load.BaseAdLoader
+        27 -> target is com.vungle.ads.internal.omsdk.OMInjector
+        28 -> target is com.vungle.ads.internal.session.UnclosedAdDetector
+        else -> target is tasks.TaskRunner
+    }
 }
